Setting a heart-rate analysis record's field to the value it already holds is not harmless on a record stored in Realm. Setting the same pid again fails, because Realm refuses any assignment to a primary key once the object exists. The other five fields are written again for nothing, and that needs a write transaction. Re-applying unchanged values through the public setters should succeed and leave the stored record untouched, even outside a write transaction. A value that really differs, including a change to or from null, must behave exactly as it does today.

Each public setter on this model passes its argument straight to the matching realmSet$ method. On a plain instance that is harmless, since assigning a field the value it already has changes nothing. On a managed instance the same call lands in the proxy's override, and there an assignment is an operation on the database, with rules of its own. The setters take no account of that difference.

The pid case is the one that actually breaks. It is the primary key, and Realm does not allow a primary key to be assigned after the object has been created. Its refusal does not look at whether the new value equals the old one; the assignment itself is rejected. So setPid on a stored record raises an exception even when the caller only confirms the pid the record already carries.

That is not a far-fetched call. The DAO for this model sets each field through these public setters, with one setter call per field. Anything that uses that route to lay a full set of values over a managed record has to pass the pid along with the rest. I infer that such a run would stop at the key and leave the other values unapplied or half applied, depending on the order; whether any current path does this to a managed instance still has to be checked.

The other five setters have a milder form of the same fault. Handing an unchanged userId, memberId, dataType, recordDayTime or saveTime to the proxy is still a modification as far as Realm is concerned. It requires an open write transaction and fails without one, although nothing about the record would be different afterwards. Inside a transaction it is a write with no purpose.

Take a managed record with pid "a1" and dataType 2. Under the present lines, setPid("a1") calls realmSet$pid("a1") and Realm raises its primary key error. setDataType(2) outside a transaction calls realmSet$dataType(2) and is rejected as well. With the comparison in place, setPid("a1") reads "a1" back, finds the two equal and returns, and setDataType(2) does the same after comparing 2 with 2. setDataType(3) still goes on to realmSet$dataType(3), so a real change still needs its transaction.

I put the check in the public setters and not in the realmSet$ methods. The realmSet$ methods are exactly what a proxy overrides, so a comparison placed in their bodies here would never run for a managed instance, which is the only kind that needs it. The public setters are inherited by the proxy and sit in front of the override, which makes them the right level.

The current value has to come from the realmGet$ methods for the same reason. Comparing against the field would look equivalent on a plain object, but on a managed one the field does not carry the stored value. A stored dataType of 2 would then be compared with whatever the field happens to hold, typically 0, and setDataType(0) would be skipped although the record needs changing. That would swap a noisy failure for a silent lost write, which is worse.

I considered treating only setPid, since it is the one that can never succeed on a stored record. That would leave a caller who re-applies a whole set of unchanged values outside a transaction failing at the next field instead. One rule for all six is easier to rely on: an equal value is no change. I also considered ignoring every pid assignment on a managed record, but that would hide a genuine attempt to move a record to another key. A different pid therefore still reaches realmSet$pid and is still refused by Realm.

The three string fields can be null, because a record made with the no-argument constructor has nothing in them until somebody sets them. The comparison must therefore accept null on either side. With null stored and null passed, the values are equal and the setter returns. With "m1" stored and null passed they differ, so setMemberId(null) still clears the member, and the reverse still fills it in. The numeric fields are primitives, so a direct comparison is enough.

For the string comparison I prefer a small private static method over java.util.Objects.equals. The latter only exists from Android API level 19, and the lowest level this app supports would have to be checked first. The helper is one expression, needs no import, and keeps the three string setters reading the same way as the numeric ones. It has no state, so it adds nothing that Realm would have to persist.

Callers see one difference beyond the pid case: setting an equal value on a managed record outside a write transaction used to raise an exception and now returns quietly. I think that is correct, since nothing is being modified. On a plain object the outcome is the same as today, because skipping an assignment of an equal value leaves an equal value behind. A deleted record should still complain, as the read through the proxy has to reach the same row. The comment above the accessors says that every setter delegates to realmSet$, which is no longer the whole story, so it needs to describe the comparison too.

A test does not need a real database for the main point. A subclass that overrides the realmSet$ methods to count calls, or to throw in the case of realmSet$pid, stands in well for the proxy. With the pid already "a1", setPid("a1") should reach no override, while setPid("b2") should reach it once. The same pair of checks belongs on each remaining field, with null to null, null to text and text to null for the strings. One further case should override realmGet$dataType to return 2 while the field stays 0, and confirm that setDataType(0) is still written; that pins the comparison to the accessor and not the field.

@@ -70,14 +70,22 @@
     }
 
     /**
-     * Each getter and setter delegates to its realmGet$ or realmSet$ method, not to the field, so
-     * it also works on a managed proxy.
+     * Each getter delegates to its realmGet$ method, not to the field, so it also works on a
+     * managed proxy.
+     *
+     * Each setter first compares the new value with the one its realmGet$ method returns, and calls
+     * its realmSet$ method only if the two differ. On a managed proxy every realmSet$ call is a
+     * modification that needs a write transaction, even when the value stays the same. The
+     * comparison must not use the field, because a proxy does not keep the stored value there.
      */
     public int getDataType() {
         return realmGet$dataType();
     }
 
     public void setDataType(int dataType) {
+        if (realmGet$dataType() == dataType) {
+            return;
+        }
         realmSet$dataType(dataType);
     }
 
@@ -85,7 +93,13 @@
         return realmGet$memberId();
     }
 
+    /**
+     * Null is a value like any other here: passing it clears a member id that is present.
+     */
     public void setMemberId(String memberId) {
+        if (isSameText(realmGet$memberId(), memberId)) {
+            return;
+        }
         realmSet$memberId(memberId);
     }
 
@@ -93,7 +107,16 @@
         return realmGet$pid();
     }
 
+    /**
+     * Realm refuses any assignment to the primary key of a stored record, even of an equal value.
+     * Setting the pid the record already has is therefore skipped, so that a full set of values
+     * can be applied to a stored record again. A different pid is still passed on, and Realm still
+     * rejects it on a stored record.
+     */
     public void setPid(String pid) {
+        if (isSameText(realmGet$pid(), pid)) {
+            return;
+        }
         realmSet$pid(pid);
     }
 
@@ -102,6 +125,9 @@
     }
 
     public void setRecordDayTime(long recordDayTime) {
+        if (realmGet$recordDayTime() == recordDayTime) {
+            return;
+        }
         realmSet$recordDayTime(recordDayTime);
     }
 
@@ -110,6 +136,9 @@
     }
 
     public void setSaveTime(long saveTime) {
+        if (realmGet$saveTime() == saveTime) {
+            return;
+        }
         realmSet$saveTime(saveTime);
     }
 
@@ -117,8 +146,22 @@
         return realmGet$userId();
     }
 
+    /**
+     * Null is a value like any other here: passing it clears a user id that is present.
+     */
     public void setUserId(String userId) {
+        if (isSameText(realmGet$userId(), userId)) {
+            return;
+        }
         realmSet$userId(userId);
+    }
+
+    /**
+     * Compares a current string value with a new one. Two nulls count as the same value, and null
+     * differs from every string, including the empty one.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
